The selector tests only follow the happy path: one search, one pick, accept. Several behaviours the dialogs promise stay unchecked:
- a search that matches nothing should empty the list and leave Accept disabled;
- an empty search should bring every row back;
- a new search should discard the row picked before it;
- search should ignore case for clients typed in capitals;
- the multi-select should list everyone before any search and return picks in row order;
- cancelling the article selector should deliver nothing.

These are exactly the things a change to the shared search code would break unnoticed. The tests should cover them.

The tests open each selector on a daemon thread through conDialogo and find the showing DSeleccion window. They then drive it on the EDT through its package-visible members: modelo, lista, campoBusqueda, botonBuscar, botonAceptar and botonCancelar. Every current case runs one search, or none, reads the rows from modelo, selects an index and presses Accept or Cancel. The data is fixed once in llenar:
- three departments;
- four articles, two of them differing only in case;
- three clients;
- four sellers, three of whose names contain an "a".

Several paths through the search are never exercised. The first department test does show one thing: after a search nothing is selected, so Accept is disabled. Selecting a row and clicking Accept still yields a result, so selection evidently enables the button. Beyond that, nothing covers these cases:
- a search that matches nothing;
- a search that goes back to an empty text;
- a second search that replaces a first one on which a row was already selected.

These are the branches where a shared list-refresh routine most easily goes wrong. It could leave stale rows in the model, or keep a selection that points at a row which has since vanished. It could also fail to disable Accept again after a reload, so a user might accept an item that is no longer displayed.

The other selectors have similar gaps. The client test searches with lower-case "ana" only, so case-insensitivity for an all-capitals query typed into the client field is unproven. The multi-select test always filters first, so the unfiltered listing and its order are never pinned. It also passes its indices in ascending order, so it does not show that the result follows row order rather than the order of the calls. Cancellation is tested for departments, sellers and clients, but not for the article selector, which delivers through a receiver like the client one.

I want to add cases rather than rewrite the existing ones, so every current assertion stays as it is. The new cases need one small helper, buscar. It types a text into campoBusqueda and presses botonBuscar, which is the same path the department and seller tests already take inline. The client cases keep using postActionEvent because the Enter path is what they are about.

The article tests also need a receiver. The existing one is an anonymous IArticuloAuxiliar that records setArticulo calls and throws AssertionError from the other two methods. Copying it three times would be noise, so I move it into a static receptorDeArticulos(List) that builds exactly the same object. The existing article test then calls it, and the guard comment moves with it. Its checks are unchanged. Only the construction of the receiver is now shared.

The first new department case opens DSelDepartamento, searches "zzz", and records the row count and Accept's state. It then searches the empty string and records the rows and Accept's state again. Next it selects index 2, records Accept once more and accepts. Today nothing observes that "zzz" sequence. With the new case the expected record is:
- "filas:0" and "aceptar:false" after "zzz";
- then "Ferretería", "Herramientas", "Pinturas" and "aceptar:false" after the empty search;
- then "aceptar:true" after selecting.

The returned department must be "Pinturas". The three names in that order are what the dialog already shows on opening, before any search. So restoring with an empty text should give the same list, and the first test confirms that order.

For articles, I open with "torn" and select index 0. That row is "TORNILLO 3/8", given the ordering the existing test documents, and Accept should be enabled. Then I search "TUERCA". The list should hold only "Tuerca" and Accept should be disabled again, because the earlier selection must not survive the reload. After I select index 0 and accept, the receiver must have received exactly one article, "Tuerca". If the refresh ever kept the old selection, the recorded "aceptar:false" would fail here.

For clients, I read the initial list. By the same plain character comparison that puts "TORNILLO" before "Tornillo", it should be "ANA María", "Ana Pérez", "Luis Gómez": 'N' precedes 'n', and "Ana" precedes "Luis". Then I type "LUIS" and fire the field's action, which should leave only "Luis Gómez". Accepting index 0 must deliver that client. I deliberately avoid an accented query, because whether "GÓMEZ" matches depends on how the comparison lowercases. That is not what this case is about.

For sellers, the unfiltered list should read "Marta", "Pedro", "Raúl", "Rosa". This fits the filtered order "Marta", "Raúl", "Rosa" that the existing test relies on, with "Pedro" between "Marta" and "Raúl". Accept should probably be disabled before any selection, as it is after a search. I then call setSelectedIndices with {3, 1}. JList stores a selection as a set of ranges, so the selected values come back in row order. The dialog very probably collects them that way, as the existing test's "Marta", "Rosa" result suggests. The returned names should therefore be "Pedro", "Rosa", not "Rosa", "Pedro". A second opening searches "zzz" and then cancels. It must return null, and while the list is empty Accept must be disabled, since a multi-select accepting an empty choice would otherwise be ambiguous.

The cancel test grows two cases:
- A department search that matches nothing, followed by Cancel, must return null.
- The article selector, opened with "torn" and cancelled after selecting a row, must leave the receiver's list empty and the dialog hidden. This mirrors the client block at the end of the same test.

I assert emptiness afterwards instead of throwing from the receiver. A throw happens on the EDT inside the handler, where it would surface as a wrapped exception rather than a clean failure.

One edge case is worth thinking about. A handler that inspects isEnabled right after setSelectedIndex relies on the list selection listener firing synchronously on the EDT. It does, because setSelectedIndex notifies listeners before returning, and the handler already runs inside invokeAndWait. Another is that the search may run against the database with a filter parameter. In that case the empty string should match everything, consistent with the opening state. If it does not, the new department case exposes exactly that inconsistency, which is the point.

Nothing outside the test class changes. It only calls the entry points the existing tests already use: abrir on the four dialog classes, the DSelArticulo and DSelCliente constructors, and the shared controls. The only new import is assertTrue. The class header comment gains a sentence about the search edge cases, so it still describes what the class covers. The data in llenar stays untouched, because every expectation above follows from the rows already committed there.

@@ -2,7 +2,10 @@
  * Drives the department, article, client and seller selection dialogs through their own buttons,
  * fields and lists, against an in-memory database filled once per class. Because each dialog is
  * modal, conDialogo opens it on a daemon thread, polls for the showing DSeleccion window, runs the
- * test's handler on the EDT and then collects what the opening call returned. The tests reach
+ * test's handler on the EDT and then collects what the opening call returned. Besides the plain
+ * search-and-pick paths, the tests cover searches that match nothing, an empty search that restores
+ * every row, a new search that discards an earlier selection, and cancelling each selector without
+ * anything being delivered. The tests reach
  * package-visible members of DSeleccion (modelo, lista, campoBusqueda and the buttons), which is
  * why the class lives in the same package.
  */
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -144,6 +148,32 @@
         return (DSeleccion<T>) d;
     }
 
+    /** Escribe el texto en el campo de búsqueda y pulsa Buscar. */
+    static void buscar(DSeleccion<?> d, String texto) {
+        // The same path a user takes: type the text, then press the search button.
+        d.campoBusqueda.setText(texto);
+        d.botonBuscar.doClick();
+    }
+
+    /** Receptor de artículos que sólo admite setArticulo y guarda lo recibido. */
+    static IArticuloAuxiliar receptorDeArticulos(List<ArticuloAuxiliar> recibidos) {
+        // The two methods that throw AssertionError make the test fail if the dialog calls
+        // anything on the receiver other than setArticulo.
+        return new IArticuloAuxiliar() {
+            public void setArticulo(ArticuloAuxiliar articulo) {
+                recibidos.add(articulo);
+            }
+
+            public void setArticuloAuxiliar(ArticuloAuxiliar articuloAuxiliar) {
+                throw new AssertionError();
+            }
+
+            public ArticuloAuxiliar getArticuloAuxiliar() {
+                throw new AssertionError();
+            }
+        };
+    }
+
     @Test
     void departamentoBuscaSinDistinguirMayusculasYDevuelveElElegido() throws Exception {
         List<String> vistas = new ArrayList<>();
@@ -166,24 +196,32 @@
     }
 
     @Test
+    void departamentoSinCoincidenciasVaciaLaListaYLaBusquedaVaciaLaRestaura() throws Exception {
+        List<String> vistas = new ArrayList<>();
+        Departamento elegido = conDialogo(() -> DSelDepartamento.abrir(null, true, emf, false), d -> {
+            DSeleccion<Departamento> s = como(d);
+            buscar(s, "zzz");
+            vistas.add("filas:" + s.modelo.size());
+            vistas.add("aceptar:" + s.botonAceptar.isEnabled());
+            buscar(s, "");
+            vistas.addAll(filas(s, Departamento::getNombre));
+            vistas.add("aceptar:" + s.botonAceptar.isEnabled());
+            s.lista.setSelectedIndex(2);
+            vistas.add("aceptar:" + s.botonAceptar.isEnabled());
+            s.botonAceptar.doClick();
+        });
+        // "zzz" matches no department, so the list is empty and there is nothing to accept. An
+        // empty search brings back the three names in the same order the dialog shows on opening,
+        // still with nothing selected; selecting a row is what enables Accept.
+        assertEquals(List.of("filas:0", "aceptar:false", "Ferretería", "Herramientas", "Pinturas", "aceptar:false",
+                "aceptar:true"), vistas);
+        assertEquals("Pinturas", elegido.getNombre());
+    }
+
+    @Test
     void articuloSeEntregaAlReceptorYSeReabreMarcandoElActual() throws Exception {
         List<ArticuloAuxiliar> recibidos = new ArrayList<>();
-        // The two methods that throw AssertionError make the test fail if the dialog calls
-        // anything on the receiver other than setArticulo.
-        IArticuloAuxiliar receptor = new IArticuloAuxiliar() {
-            public void setArticulo(ArticuloAuxiliar articulo) {
-                recibidos.add(articulo);
-            }
-
-            public void setArticuloAuxiliar(ArticuloAuxiliar articuloAuxiliar) {
-                throw new AssertionError();
-            }
-
-            public ArticuloAuxiliar getArticuloAuxiliar() {
-                throw new AssertionError();
-            }
-        };
-        DSelArticulo selector = new DSelArticulo(null, true, emf, receptor, false);
+        DSelArticulo selector = new DSelArticulo(null, true, emf, receptorDeArticulos(recibidos), false);
         List<String> vistas = new ArrayList<>();
         conDialogo(() -> {
             selector.abrir(1, 1, 2, "torn");
@@ -220,6 +258,31 @@
     }
 
     @Test
+    void articuloNuevaBusquedaDescartaLaSeleccionAnterior() throws Exception {
+        List<ArticuloAuxiliar> recibidos = new ArrayList<>();
+        DSelArticulo selector = new DSelArticulo(null, true, emf, receptorDeArticulos(recibidos), false);
+        List<String> vistas = new ArrayList<>();
+        conDialogo(() -> {
+            selector.abrir(1, 1, 2, "torn");
+            return null;
+        }, d -> {
+            d.lista.setSelectedIndex(0);
+            vistas.add("aceptar:" + d.botonAceptar.isEnabled());
+            buscar(d, "TUERCA");
+            vistas.addAll(filas(como(d), Articulo::getDescripcion));
+            vistas.add("aceptar:" + d.botonAceptar.isEnabled());
+            d.lista.setSelectedIndex(0);
+            d.botonAceptar.doClick();
+        });
+        selector.dispose();
+        // The row picked among the "torn" results must not survive the new search: after it only
+        // "Tuerca" is listed and Accept is disabled until a row is picked again.
+        assertEquals(List.of("aceptar:true", "Tuerca", "aceptar:false"), vistas);
+        assertEquals(1, recibidos.size());
+        assertEquals("Tuerca", recibidos.get(0).getArticulo().getDescripcion());
+    }
+
+    @Test
     void clienteBuscadoConEnterSeEntregaAlReceptor() throws Exception {
         List<Cliente> recibidos = new ArrayList<>();
         List<String> vistas = new ArrayList<>();
@@ -244,6 +307,30 @@
     }
 
     @Test
+    void clienteSinBuscarSeListanTodosYLasMayusculasEncuentranIgual() throws Exception {
+        List<Cliente> recibidos = new ArrayList<>();
+        List<String> vistas = new ArrayList<>();
+        DSelCliente selector = new DSelCliente(null, true, emf, recibidos::add, false);
+        conDialogo(() -> {
+            selector.abrir();
+            return null;
+        }, d -> {
+            vistas.addAll(filas(como(d), Cliente::getNombre));
+            d.campoBusqueda.setText("LUIS");
+            d.campoBusqueda.postActionEvent();
+            vistas.addAll(filas(como(d), Cliente::getNombre));
+            d.lista.setSelectedIndex(0);
+            d.botonAceptar.doClick();
+        });
+        selector.dispose();
+        // Before any search every client is listed, "ANA María" ahead of "Ana Pérez" as 'N'
+        // precedes 'n'. "LUIS" in capitals still finds "Luis Gómez" and nothing else.
+        assertEquals(List.of("ANA María", "Ana Pérez", "Luis Gómez", "Luis Gómez"), vistas);
+        assertEquals(1, recibidos.size());
+        assertEquals("Luis Gómez", recibidos.get(0).getNombre());
+    }
+
+    @Test
     void vendedoresSeEligenVariosEnUnaListaModificable() throws Exception {
         List<Vendedor> elegidos = conDialogo(() -> DMultiSelVendedor.abrir(null, true, emf, false), d -> {
             d.campoBusqueda.setText("A");
@@ -261,6 +348,33 @@
     }
 
     @Test
+    void vendedoresSinBuscarSeListanTodosYSeDevuelvenEnOrdenDeLista() throws Exception {
+        List<String> vistas = new ArrayList<>();
+        List<Vendedor> elegidos = conDialogo(() -> DMultiSelVendedor.abrir(null, true, emf, false), d -> {
+            vistas.addAll(filas(como(d), Vendedor::getNombre));
+            vistas.add("aceptar:" + d.botonAceptar.isEnabled());
+            // The indices are given out of row order on purpose; the result must follow the list.
+            d.lista.setSelectedIndices(new int[]{3, 1});
+            vistas.add("aceptar:" + d.botonAceptar.isEnabled());
+            d.botonAceptar.doClick();
+        });
+        List<String> nombres = new ArrayList<>();
+        elegidos.forEach(v -> nombres.add(v.getNombre()));
+        assertEquals(List.of("Marta", "Pedro", "Raúl", "Rosa", "aceptar:false", "aceptar:true"), vistas);
+        assertEquals(List.of("Pedro", "Rosa"), nombres);
+
+        // Una búsqueda sin coincidencias no deja nada que aceptar.
+        List<String> vacia = new ArrayList<>();
+        assertNull(conDialogo(() -> DMultiSelVendedor.abrir(null, true, emf, false), d -> {
+            buscar(d, "zzz");
+            vacia.add("filas:" + d.modelo.size());
+            vacia.add("aceptar:" + d.botonAceptar.isEnabled());
+            d.botonCancelar.doClick();
+        }));
+        assertEquals(List.of("filas:0", "aceptar:false"), vacia);
+    }
+
+    @Test
     void cancelarNoDevuelveNiEntregaNada() throws Exception {
         // The row selected before Cancel is discarded, and the opening call returns null.
         assertNull(conDialogo(() -> DSelDepartamento.abrir(null, true, emf, false), d -> {
@@ -273,6 +387,24 @@
             // null.
             d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
         }));
+        // Cancelling after a search that matched nothing also returns null.
+        assertNull(conDialogo(() -> DSelDepartamento.abrir(null, true, emf, false), d -> {
+            buscar(d, "zzz");
+            d.botonCancelar.doClick();
+        }));
+        // The article selector delivers through its receiver, which must stay untouched.
+        List<ArticuloAuxiliar> articulos = new ArrayList<>();
+        DSelArticulo selArticulo = new DSelArticulo(null, true, emf, receptorDeArticulos(articulos), false);
+        conDialogo(() -> {
+            selArticulo.abrir(1, 1, 2, "torn");
+            return null;
+        }, d -> {
+            d.lista.setSelectedIndex(0);
+            d.botonCancelar.doClick();
+        });
+        assertTrue(articulos.isEmpty());
+        assertFalse(selArticulo.isVisible());
+        selArticulo.dispose();
         // The receiver fails the test if it is ever called, so cancelling must deliver nothing.
         ICliente receptor = c -> {
             throw new AssertionError("no debe entregarse nada");
